The event detector resolution only hands back the final list, so diagnostics code cannot tell what happened to the server's detector config. A configured detector that this SDK version does not support is dropped without any trace. Callers also cannot tell whether an event type got a native or phone tap default in its place, or was left with no detector at all because no default exists. I want a way to get the resolved list together with that account. Existing callers must keep receiving exactly the list they get today.

Right now `getEventDetectors` walks the detector list picked from the `EventDetectorConfig`: the motorcycle list when the vehicle is a motorcycle and the base flag passes, otherwise the regular one. It keeps the detectors whose name is supported, either by the native library or by matching one of `CollisionEventUtils.collisionDetectors`. Unsupported ones fall into the `else` branch. There, the only trace left is that an enabled one puts its event type into `disabledEvents`. After the loop, `disabledEvents.removeAll(enabledEvents)` leaves the event types whose enabled detectors were all unsupported, and each of those gets either a native default or the `sdk_phone_tap_v1` fallback. It can also get nothing, when the name stays empty.

Three pieces of information exist while this method runs and are lost when it returns. The first is the names of the unsupported detectors. The second is which event types were given a default. The third is which event types were left without any detector. The returned `List<EventDetector>` cannot distinguish an enabled detector the server sent from a default the SDK made up, because both are ordinary `EventDetector` instances with `enabled` set to true. An event type missing from the list could have been disabled on purpose, or it could have been uncovered because nothing was supported. The throwaway `new RuntimeException("Getting default detector ...")` in the default loop suggests someone already wanted to know when defaults kick in. The class lives in a diagnostics package, so reporting this belongs here.

I want a result object that carries the list plus this account. I also want the existing entry point to stay exactly as it is for its callers. The only caller I know of, in `EventManager`, calls `EventDetectorResolver.getEventDetectors(context, settings)` and uses the list. So `getEventDetectors` becomes a one-line delegate that returns the `detectors` field of the new result. The real work moves into a new public static method, `resolveEventDetectors`, which returns a nested `Resolution`.

I considered other ways to shape this. One is to hand a caller-supplied collector into `getEventDetectors`. That would mean a second signature doing half the job, and every caller would have to allocate something. Another is to mark defaulted detectors through their `note` field. `note` is part of the thrift `EventDetector`, and the defaults are deliberately built with an empty note. Putting meaning into that string could leak into whatever consumes or serialises those detectors, which is a format I should not touch. A separate value object keeps the detector list byte-for-byte what it is now.

The contract for the list matters. Today the early exits return `Collections.emptyList()` and the normal path returns the mutable `ArrayList` built in the method. A caller may probably append to or sort that list, so `getEventDetectors` must keep handing out the same objects. I do that by reading the private `detectors` field directly, which the outer class may do for its nested class. The early exits return a shared `Resolution.EMPTY` whose detector list is `Collections.emptyList()`. The public getters on `Resolution` wrap everything in unmodifiable views, so people using the new method cannot corrupt the shared empty instance.

The four early exits for a missing `conf`, `features`, `detectorConfig`, or a null or empty detector list all switch from `Collections.emptyList()` to `Resolution.EMPTY`. In those cases nothing was dropped and nothing was defaulted, so empty report sets are accurate. Through `getEventDetectors` the caller still gets the same empty list singleton.

The unsupported names are collected in the `else` branch, before the `enabled` check, so disabled unsupported detectors are reported as well. They are dropped from the result just the same, and a server-side operator would want to see them. I keep them in a `List<String>` in config order. If the same unsupported name appears twice it shows up twice, which mirrors the config rather than hiding it.

One case is not reported as unsupported. That is an enabled detector whose event type already has a kept enabled detector, because the `continue` at the top of the loop fires before the support check ever runs. That detector is skipped as a second enabled detector, not judged unsupported. Invalid entries with a null `name`, `eventType` or `enabled` are also skipped before the check, and their name may be null anyway. I leave both out of the report rather than guess at a label for them.

For defaults, I declare `defaultedEventTypes` and `uncoveredEventTypes` right after `disabledEvents.removeAll(enabledEvents)`. In the loop, the existing `if (eventDetName != null && !eventDetName.isEmpty())` branch that builds the default detector also records the event type as defaulted. A new `else` records it as uncovered. The two sets are therefore disjoint, and together they are exactly the reduced `disabledEvents`. The comment above that `if` says types without a default get no detector. It stays true, but I extend it to say they are now reported as uncovered.

Take a car, with a regular list containing only an enabled `PhoneTap` detector named `x_tap` that the native library does not know. Suppose the native default for PhoneTap comes back empty. The list today is a single `sdk_phone_tap_v1` detector, and under the new code `getEventDetectors` returns the same. `resolveEventDetectors` additionally reports unsupported names `["x_tap"]`, defaulted types `{PhoneTap}` and no uncovered types.

Now take the same config on a motorcycle whose base flag check fails, so the regular list is still used. The phone tap fallback is guarded by `vehicleType != VehicleType.Motorcycle`, so with an empty native default nothing is added. Today the caller gets an empty `ArrayList` and cannot tell why. With the new method the report says unsupported `["x_tap"]`, no defaulted types, and uncovered `{PhoneTap}`. That is exactly the case where a rider silently loses tap detection, and now it is visible.

Ordering and types deserve a note. The report sets are `HashSet`s, like `enabledEvents` and `disabledEvents`, so their iteration order is unspecified and tests should compare them as sets. I keep the default loop's own iteration over `disabledEvents` untouched. That means the order in which defaults are appended to `eventDetectors` is whatever it is today. No new imports are needed, since `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported.

A test should pin down several things. For configs with no unsupported detectors, `getEventDetectors` must return the same elements in the same order as before. For each early exit, it must still return `Collections.emptyList()`. An unsupported disabled detector must appear in the unsupported names but must not put its type into either set. A defaulted type and an uncovered type must each land in the right set. A second enabled detector for a type that already has a kept one must not be listed as unsupported. The getters on `Resolution` should also throw when a caller tries to modify them.

Finally, the file's header comment describes what the resolver does. I add one sentence saying that the outcome can also be obtained with a report of dropped detectors and defaulted or uncovered event types. That way the top of the file matches the class.

@@ -4,7 +4,9 @@
  * kept only when the native detector library supports their name or the name is one of the SDK
  * collision detectors, and only the first supported enabled detector per event type is kept. Event
  * types whose enabled detectors were all unsupported then get a default detector from the native
- * library, or a phone tap fallback.
+ * library, or a phone tap fallback. The same outcome can also be obtained as a Resolution, which
+ * additionally reports the listed detectors dropped as unsupported and the event types that were
+ * given a default detector or were left without any detector.
  */
 package com.gallevo.sdk.diagnostics;
 
@@ -28,17 +30,72 @@
 import java.util.Set;
 
 public final class EventDetectorResolver {
+  /**
+   * The outcome of resolving event detectors: the detectors to run, together with the listed
+   * detectors that were dropped because this SDK version does not support them, the event types
+   * that were given a default detector in their place, and the event types that were left without
+   * any detector because no default could be found.
+   */
+  public static final class Resolution {
+    private static final Resolution EMPTY = new Resolution(
+            Collections.<EventDetector>emptyList(),
+            Collections.<String>emptyList(),
+            Collections.<EventType>emptySet(),
+            Collections.<EventType>emptySet());
+
+    private final List<EventDetector> detectors;
+    private final List<String> unsupportedDetectorNames;
+    private final Set<EventType> defaultedEventTypes;
+    private final Set<EventType> uncoveredEventTypes;
+
+    private Resolution(List<EventDetector> detectors, List<String> unsupportedDetectorNames,
+            Set<EventType> defaultedEventTypes, Set<EventType> uncoveredEventTypes) {
+      this.detectors = detectors;
+      this.unsupportedDetectorNames = unsupportedDetectorNames;
+      this.defaultedEventTypes = defaultedEventTypes;
+      this.uncoveredEventTypes = uncoveredEventTypes;
+    }
+
+    /** The detectors the SDK should run, in the order getEventDetectors returns them. */
+    public List<EventDetector> getDetectors() {
+      return Collections.unmodifiableList(detectors);
+    }
+
+    /** Names of listed detectors, enabled or not, that were dropped as unsupported. */
+    public List<String> getUnsupportedDetectorNames() {
+      return Collections.unmodifiableList(unsupportedDetectorNames);
+    }
+
+    /** Event types whose enabled detectors were all unsupported and that got a default one. */
+    public Set<EventType> getDefaultedEventTypes() {
+      return Collections.unmodifiableSet(defaultedEventTypes);
+    }
+
+    /** Event types whose enabled detectors were all unsupported and that got no detector. */
+    public Set<EventType> getUncoveredEventTypes() {
+      return Collections.unmodifiableSet(uncoveredEventTypes);
+    }
+  }
+
   public static List<EventDetector> getEventDetectors(Context context, SdkConfig conf) {
+    return resolveEventDetectors(context, conf).detectors;
+  }
+
+  /**
+   * Resolves the event detectors exactly as getEventDetectors does, and also reports which
+   * listed detectors were dropped and which event types got a default detector or none at all.
+   */
+  public static Resolution resolveEventDetectors(Context context, SdkConfig conf) {
     if (conf == null) {
-      return Collections.emptyList();
+      return Resolution.EMPTY;
     }
     FeatureConfig featureConfig = conf.features;
     if (featureConfig == null) {
-      return Collections.emptyList();
+      return Resolution.EMPTY;
     }
     EventDetectorConfig eventDetectorConfig = featureConfig.detectorConfig;
     if (eventDetectorConfig == null) {
-      return Collections.emptyList();
+      return Resolution.EMPTY;
     }
 
     String[] sdkDetectorNames = CollisionEventUtils.collisionDetectors;
@@ -57,10 +114,11 @@
     List<EventDetector> detectors =
             isMotorCycle ? eventDetectorConfig.motorcycleDetectors : eventDetectorConfig.detectors;
     if (detectors == null || detectors.isEmpty()) {
-      return Collections.emptyList();
+      return Resolution.EMPTY;
     }
     Set<EventType> enabledEvents = new HashSet<>();
     Set<EventType> disabledEvents = new HashSet<>();
+    List<String> unsupportedDetectorNames = new ArrayList<>();
 
     List<EventDetector> eventDetectors = new ArrayList<>();
     for (EventDetector det: detectors) {
@@ -97,6 +155,7 @@
           enabledEvents.add(eventType);
         }
       } else {
+        unsupportedDetectorNames.add(eventDetName);
         if (Boolean.TRUE.equals(det.enabled)) {
           disabledEvents.add(eventType);
         }
@@ -105,6 +164,8 @@
     // populate the default event detector for events which don't have an enabled detector.
     // Event types that already have a supported enabled detector get no default one.
     disabledEvents.removeAll(enabledEvents);
+    Set<EventType> defaultedEventTypes = new HashSet<>();
+    Set<EventType> uncoveredEventTypes = new HashSet<>();
     // For example, a config with only an unsupported enabled PhoneTap detector leaves PhoneTap
     // here. If the native default name is empty and the vehicle is not a motorcycle,
     // sdk_phone_tap_v1 is added as an enabled detector.
@@ -132,7 +193,8 @@
         }
       }
 
-      // Event types for which no default name was found get no detector.
+      // Event types for which no default name was found get no detector; they are reported as
+      // uncovered instead.
       if (eventDetName != null && !eventDetName.isEmpty()) {
         eventDetectors.add(
                 new EventDetector.Builder()
@@ -142,9 +204,13 @@
                         .note("")
                         .build()
         );
-      }
-    }
-
-    return eventDetectors;
+        defaultedEventTypes.add(eventType);
+      } else {
+        uncoveredEventTypes.add(eventType);
+      }
+    }
+
+    return new Resolution(eventDetectors, unsupportedDetectorNames, defaultedEventTypes,
+            uncoveredEventTypes);
   }
 }
